Switching the theme panel from one active state to a different active state leaks a session handle. The old handle is overwritten without being released, so every such switch leaves one acquisition that nothing balances. The interaction events and the chip already cope with repeated activation. The session step does not.

setLifecycleState also does all five delegate updates inline in one long block, and it repeats the "end the current interaction" and "look up the draw effect" sequences. That makes gaps like this one easy to miss.

Wanted: each delegate's update reads as its own step, and every acquired handle is released exactly once.

setLifecycleState first checks CompareUtils.areEqual against the stored lifecycleState and does nothing for an equal state. Otherwise it reads isActive once and works through each delegate inline, in a fixed order. It launches a PollingJob when active and invalidates the node when attached. It then emits interaction events on the WindowController's source and retargets the chip's DrawEffect. After that it acquires or releases a session handle, and it finally writes the active, checked and lifecycleState fields. All of this sits in one method body nested inside the inequality check.

The interaction step handles repeated activation on purpose. When isActive is true and a current interaction is still open, it emits ActiveInteractionEnd for it before emitting a new ActiveInteraction. The chip step guards itself with isActive != chipController.enabled, so a second activation does not touch the draw target. The session step has no such care. When isActive is true it runs ReadAction under observeReads, acquires whatever non-null handle lands in holder, and assigns it to sessionController.handle. Whatever handle was there before is simply overwritten. Only the else branch calls release().

This path is reachable. The gate is plain inequality of ActivationState values, not a change in isActive. Take two distinct active states A and B. For A, B and then an inactive C, the present lines behave like this. Call one acquires h1 and stores it. Call two sees B != A, acquires h2, and stores it, so h1 is never released. Call three releases h2 and clears the field. If the ReadAction returns the same object both times, that object ends up acquired twice and released once. If it returns a fresh object, h1 stays acquired forever. Either way acquisitions and releases no longer balance.

The fix is for the session step to release the previously kept handle whenever it replaces it during activation. The order matters. If I released first and then acquired, a ReadAction that hands back the same handle would briefly see its acquisition count fall, probably to zero, and be torn down and revived for nothing. So the new handle is acquired and stored first, and only then is the previous one released. Deactivation keeps its present order, release then clear, so nothing that runs during release() sees a different field value than today.

With the new lines, the A, B, C sequence gives this. Call one acquires h1 and stores it, and there is nothing to release. Call two acquires h2, stores it, then releases h1. Call three releases h2 and stores null. If h2 is the same object as h1, it is acquired twice and released twice, and it stays acquired across the A to B switch. For a plain sequence of one active state and then one inactive state, the calls and their order match the present code exactly.

While I am in this method I also want to break it up. The inline structure is the reason this gap went unnoticed: five unrelated concerns share one scope, and the one local declared at the top, ReleasableHandle handle = null, belongs only to the session branch. I am splitting the body into one private helper per delegate. launchPolling wraps the launchJob call. updateInteraction covers the WindowController, updateChipTarget covers the chip, and updateSessionHandle covers the session. setLifecycleState keeps the inequality gate, the invalidation and the final field writes, and calls the helpers in the same order as before. Invalidation still happens between the polling launch and the interaction step, as it does today.

The interaction step repeats the same four lines in both branches: read current, emit ActiveInteractionEnd, clear the slot. I am pulling those into one endInteraction helper. updateInteraction then calls it unconditionally and emits a new ActiveInteraction only when isActive. This is the same behaviour as before. In both old branches a non-null current was ended and cleared, and an active call then started a fresh interaction. current is still read once, before any emit, just as the old local was. The missing-source case still returns before anything is read or emitted.

The chip step duplicates the DrawEffect lookup: check chipController.attached, call NodeLookup.find with BoundsObserverKey.KEY, then call updateTarget. Only the argument differs, null when deactivating and the stored target when activating. A retargetDrawEffect helper taking the target takes that over. One small detail: the activating path now passes the target it just checked for an attached node, instead of reading chipController.target a second time after the lookup. NodeLookup.find probably does not write the chip's target, so this should change nothing in practice, and passing the checked value is what the branch means anyway. The enabled guard and the final chipController.enabled = isActive stay as they are.

I considered a smaller option: one extra release line in the active branch, leaving the method inline. It would close the leak, but it would leave the duplicated blocks and the misplaced top-level local. The next person reading the session branch would still have to scroll past the window and chip logic to see what is held and when. Another option is to gate the whole session step on sessionController.active != isActive, like the chip. I rejected that because it would stop re-running the ReadAction on an active-to-active switch. A new active state may well need a different handle, and today's code does refresh it. Releasing the old handle keeps the refresh and fixes the balance.

The comments move with the code. Each helper gets the explanation that used to sit above its branch. The session comment now says that the previous handle is released after the new one is acquired. The "drives the branches below" line at the top of setLifecycleState now says the value is handed to each step. The class header said the method "acquires or releases a session handle". I am rewording it to mention releasing a replaced handle and that each step has its own helper. The "Written last" comment stays true: the three field writes remain at the end. The active flag is now written through this.sessionState, since the session local now lives inside the helper.

Nothing public changes. The constructor, the fields and every interface method keep their signatures. PollingJob still receives this as a ThemePanelController. The c0 accessor on ThemePanelController is untouched. All the new members are private, and the helpers that touch no instance state are static.

Edge cases. A null state still throws on state.isActive() exactly as before, unless the stored state is also null, in which case the equality gate returns first. An activation where observeReads leaves null in holder now stores null and still releases the previous handle. That is right, because the node no longer holds anything from that call. A ReadAction that throws leaves the field and the previous handle untouched, as before, because nothing is assigned until acquire has returned.

A test should record the events against a fake ReleasableHandle and a fake InteractionChannel. For A active, B active, C inactive, it should check one release per acquire and that the release of h1 comes after the acquire of h2. It should also check that when the same handle object is returned twice, it is never released between the two acquires. For the interaction channel, the A, B, C sequence should produce start, end, start, end, as it does today. The DrawEffect should be retargeted once on A and once on C, and not on B. A test with no source should show no emits, and one with a detached chip should show no lookup, as before.

@@ -3,8 +3,9 @@
  * session, chip and an insets controller built around a ContentHolder) and routes its interface
  * callbacks to them. setLifecycleState is the main path. On a change of activation state it may
  * launch a PollingJob and invalidate the node. It then ends or starts interaction events, moves
- * the chip's draw target, acquires or releases a session handle, and finally records the new flags
- * and state. isEnabled and isVisible return false, and setDuration ignores its argument.
+ * the chip's draw target, acquires a session handle (releasing one it replaces) or releases it, and
+ * finally records the new flags and state, each step in its own helper. isEnabled and isVisible
+ * return false, and setDuration ignores its argument.
  */
 package unnamed;
 
@@ -93,24 +94,14 @@
             ActivationState state
     ) {
         // Runs only when the new state differs from the stored one, so repeating the same state
-        // does nothing. isActive is read once and drives the branches below.
+        // does nothing. isActive is read once and handed to each step below.
         if (!CompareUtils.areEqual(
                 this.lifecycleState, state
         )) {
             boolean isActive = state.isActive();
-            ReleasableHandle handle = null;
 
             if (isActive) {
-                CompareUtils.launchJob(
-                        this.scope(),
-                        null,
-                        new PollingJob(
-                                this,
-                                null,
-                                (byte) 0
-                        ),
-                        3
-                );
+                launchPolling();
             }
 
             // attached is inherited; invalidation happens on any state change while attached,
@@ -121,115 +112,177 @@
                 );
             }
 
-            WindowController windowController = this.windowState;
-            InteractionChannel source = windowController.source;
-
-            // Without a source, no interaction events are emitted.
-            if (source != null) {
-                ActiveInteraction current = windowController.currentInteraction;
-
-                // Activating ends any interaction still open before emitting a new one, so at most
-                // one stays current. Deactivating only emits the end event and clears the slot.
-                if (isActive) {
-                    if (current != null) {
-                        windowController.emit(
-                                source,
-                                new ActiveInteractionEnd(
-                                        current
-                                )
-                        );
-                        windowController.currentInteraction = null;
-                    }
-
-                    ActiveInteraction next = new ActiveInteraction();
-                    windowController.emit(
-                            source,
-                            next
-                    );
-
-                    windowController.currentInteraction = next;
-                } else if (current != null) {
-                    windowController.emit(
-                            source,
-                            new ActiveInteractionEnd(
-                                    current
-                            )
-                    );
-                    windowController.currentInteraction = null;
-                }
-            }
-
-            ChipController chipController = this.chipState;
-
-            // Acts only when the chip's enabled flag differs from isActive. Deactivating clears
-            // the draw target. Activating passes the stored target only if its node is attached.
-            // Either way the DrawEffect is looked up only while the chip itself is attached.
-            if (isActive != chipController.enabled) {
-                if (!isActive) {
-                    DrawEffect drawEffect = null;
-
-                    if (chipController.attached) {
-                        drawEffect = (DrawEffect) NodeLookup.find(chipController, BoundsObserverKey.KEY);
-                    }
-
-                    if (drawEffect != null) {
-                        drawEffect.updateTarget(null);
-                    }
-                } else {
-                    LayoutTarget it = chipController.target;
-                    if (it != null && it.node().attached) {
-                        DrawEffect drawEffect = null;
-
-                        if (chipController.attached) {
-                            drawEffect = (DrawEffect) NodeLookup.find(chipController, BoundsObserverKey.KEY);
-                        }
-
-                        if (drawEffect != null) {
-                            drawEffect.updateTarget(chipController.target);
-                        }
-                    }
-                }
-
-                chipController.enabled = isActive;
-            }
-
-            SessionController sessionController = this.sessionState;
-
-            // Activating runs ReadAction under observeReads, which leaves its result in holder; a
-            // non-null handle is acquired and kept. Deactivating releases the kept handle and
-            // clears it.
-            if (isActive) {
-                ValueHolder holder = new ValueHolder();
-
-                LayoutUtils.observeReads(
-                        sessionController,
-                        new ReadAction(
-                                holder, sessionController,
-                                (byte) 8
-                        )
-                );
-
-                handle = (ReleasableHandle) holder.value;
-
-                if (handle != null) {
-                    handle.acquire();
-                }
-
-                sessionController.handle = handle;
-            } else {
-                ReleasableHandle previous = sessionController.handle;
-
-                if (previous != null) {
-                    previous.release();
-                }
-
-                sessionController.handle = null;
-            }
+            updateInteraction(isActive);
+
+            updateChipTarget(isActive);
+
+            updateSessionHandle(isActive);
 
             // Written last, so the equality check at the next call compares against this state.
-            sessionController.active = isActive;
+            this.sessionState.active = isActive;
             this.titleState.checked = isActive;
             this.lifecycleState = state;
         }
     }
+
+    private void launchPolling() {
+        CompareUtils.launchJob(
+                this.scope(),
+                null,
+                new PollingJob(
+                        this,
+                        null,
+                        (byte) 0
+                ),
+                3
+        );
+    }
+
+    /**
+     * Without a source, no interaction events are emitted. Activating ends any interaction still
+     * open before emitting a new one, so at most one stays current. Deactivating only emits the
+     * end event and clears the slot.
+     */
+    private void updateInteraction(
+            boolean isActive
+    ) {
+        WindowController windowController = this.windowState;
+        InteractionChannel source = windowController.source;
+
+        if (source == null) {
+            return;
+        }
+
+        endInteraction(
+                windowController, source
+        );
+
+        if (isActive) {
+            ActiveInteraction next = new ActiveInteraction();
+            windowController.emit(
+                    source,
+                    next
+            );
+
+            windowController.currentInteraction = next;
+        }
+    }
+
+    private static void endInteraction(
+            WindowController windowController,
+            InteractionChannel source
+    ) {
+        ActiveInteraction current = windowController.currentInteraction;
+
+        if (current != null) {
+            windowController.emit(
+                    source,
+                    new ActiveInteractionEnd(
+                            current
+                    )
+            );
+            windowController.currentInteraction = null;
+        }
+    }
+
+    /**
+     * Acts only when the chip's enabled flag differs from isActive. Deactivating clears the draw
+     * target. Activating passes the stored target only if its node is attached.
+     */
+    private void updateChipTarget(
+            boolean isActive
+    ) {
+        ChipController chipController = this.chipState;
+
+        if (isActive == chipController.enabled) {
+            return;
+        }
+
+        if (!isActive) {
+            retargetDrawEffect(
+                    chipController, null
+            );
+        } else {
+            LayoutTarget it = chipController.target;
+            if (it != null && it.node().attached) {
+                retargetDrawEffect(
+                        chipController, it
+                );
+            }
+        }
+
+        chipController.enabled = isActive;
+    }
+
+    /**
+     * The DrawEffect is looked up only while the chip itself is attached.
+     */
+    private static void retargetDrawEffect(
+            ChipController chipController,
+            LayoutTarget target
+    ) {
+        DrawEffect drawEffect = null;
+
+        if (chipController.attached) {
+            drawEffect = (DrawEffect) NodeLookup.find(chipController, BoundsObserverKey.KEY);
+        }
+
+        if (drawEffect != null) {
+            drawEffect.updateTarget(target);
+        }
+    }
+
+    /**
+     * Activating acquires a fresh handle and keeps it; a handle kept from an earlier active state
+     * is released only after the new one is acquired, so a handle that comes back unchanged stays
+     * acquired throughout. Deactivating releases the kept handle and clears it.
+     */
+    private void updateSessionHandle(
+            boolean isActive
+    ) {
+        SessionController sessionController = this.sessionState;
+        ReleasableHandle previous = sessionController.handle;
+
+        if (isActive) {
+            sessionController.handle = acquireSessionHandle(
+                    sessionController
+            );
+
+            if (previous != null) {
+                previous.release();
+            }
+        } else {
+            if (previous != null) {
+                previous.release();
+            }
+
+            sessionController.handle = null;
+        }
+    }
+
+    /**
+     * Runs ReadAction under observeReads, which leaves its result in holder; a non-null handle is
+     * acquired before it is returned.
+     */
+    private static ReleasableHandle acquireSessionHandle(
+            SessionController sessionController
+    ) {
+        ValueHolder holder = new ValueHolder();
+
+        LayoutUtils.observeReads(
+                sessionController,
+                new ReadAction(
+                        holder, sessionController,
+                        (byte) 8
+                )
+        );
+
+        ReleasableHandle handle = (ReleasableHandle) holder.value;
+
+        if (handle != null) {
+            handle.acquire();
+        }
+
+        return handle;
+    }
 }
